The remark step of the sign record screen test can pass when the remark does not really arrive. It reads the label from the screen's pending item, not from the row in the list. It looks at a single stored record, so a remark written to other records as well goes unseen. It also hands the result back by hand without checking that the remark list closes on confirm. The step should fail in each of these cases, so that a pass means the picked remark reached the right record and only that one.

The remark step starts the remark list for the first record, picks two remarks, confirms, and delivers the container's result to the record screen through receiveResult. It then waits until activity.pendingRemarkItem.remarkLabel shows the joined text, and finally compares index 2 of conferenceJoinRecords with the same text. Each of these checks is sound for what it reads, but together they leave room for a broken screen to pass.

The first gap is the label. pendingRemarkItem is the screen's own note of which item awaits a remark, not what the list displays. If the screen kept a copy of the item, or lost track of the row, the pending item's label would become "备注：迟到,代签" while the row kept its old label, and the wait would still be satisfied. I therefore want a second wait on the label of recordAdapter.getItem(0), the row the step began with. The existing wait stays, since the pending item taking the label is still worth pinning.

The row wait also has to tolerate a reload. I don't know from these lines whether the screen refreshes its list after storing a remark. If it does, the adapter might be empty for a moment and getItem(0) could throw inside the condition. Asking for an item count of 1 first avoids that, and the earlier filter steps already write their waits in this form. I considered asserting that the pending item and the row are the same object, but a reload could legitimately replace the row, so that would pin an implementation detail.

The second gap is on the server side. Only index 2 is read, and only at the end. Say three records start with empty remarks and a faulty request stores the text on all of them. Today the check reads "迟到,代签" at index 2 and passes. Comparing the whole sequence instead, the expected remarks are empty, empty and "迟到,代签", the stored ones are the text three times, and the assertion fails. With a correct write the two lists are equal and the step passes as before.

To get the expected sequence I read all stored remarks just before the step, put the new text at index 2, and compare the result with a fresh read at the end. Taking the starting values from the server rather than spelling them out means the test does not depend on what remarks the other records happen to carry. It also keeps the old guarantee, because equality of the lists includes index 2. The helper copies text into a new list, so a later change to the server's data cannot alter the values taken earlier.

Reading beforehand allows one more check: index 2 must not already hold the joined text. Without it, starting data that contained the remark would make the final comparison true even if nothing were written. The record there is one that has not signed in, so this very probably holds already; the assertion just makes the assumption explicit.

The third gap comes from delivering the result by hand. On a device, the platform returns a result only once the started activity finishes. Here receiveResult runs regardless, so an onConfirm that set RESULT_OK and forgot to close the container would pass, while a user would remain on the remark list and the record screen would get nothing until they left it. Checking container.isFinishing() right after the result code covers this. I expect the confirm action already finishes its activity, because the screen could hardly work otherwise, but that should be confirmed when the test runs.

All of this belongs in the existing test rather than a new one, since the remark step relies on the filtered list built up before it and a separate test would repeat that setup. Only the test changes: the imports grow by the two collection types and two more assertions, and nothing in the screen or the server needs to move.

@@ -28,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppTestSupport;
 import localserver.LocalServer;
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,19 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * The remark of every stored join record, in the order the server keeps them. Read before and
+     * after the remark step, it shows which records the step wrote to.
+     */
+    private List<String> storedRemarks() {
+        List<String> stored = new ArrayList<>();
+        int count = server.data.path("conferenceJoinRecords").size();
+        for (int i = 0; i < count; i++) {
+            stored.add(server.data.path("conferenceJoinRecords").get(i).path("remark").asText());
+        }
+        return stored;
+    }
+
     @Test
     public void recordsBySignStatusAndFiltersAndARemark() throws Exception {
         // as the manager tool list opens it
@@ -94,6 +112,12 @@
         AppTestSupport.idleUntil(() -> activity.recordAdapter.getItemCount() == 1 && "王护士".equals(activity.recordAdapter.getItem(0).name));
         assertEquals("未签到", activity.recordAdapter.getItem(0).signTime.get());
 
+        // Index 2 of conferenceJoinRecords is the record about to be remarked. It must not hold the
+        // text yet, and it is the only one that may differ afterwards.
+        List<String> expectedRemarks = storedRemarks();
+        assertNotEquals("迟到,代签", expectedRemarks.get(2));
+        expectedRemarks.set(2, "迟到,代签");
+
         // a remark for the record: picked from the remark list
         activity.onSignRecordChanged(activity.recordAdapter.getItem(0));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -114,12 +138,18 @@
         // Confirming sets RESULT_OK and a result intent on the container.
         remarks.createTitleAction().onConfirm();
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+        // On a device the result only travels back once the container finishes; the delivery by
+        // hand below would hide a remark list that stays open.
+        assertTrue(container.isFinishing());
         // Robolectric does not pass results between activities, so the container's result intent
         // is delivered to the record screen here.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(container).getResultIntent());
         AppTestSupport.idleUntil(() -> "备注：迟到,代签".equals(activity.pendingRemarkItem.remarkLabel.get()));
-        // Index 2 of conferenceJoinRecords is the record that was remarked; the server kept the
-        // same comma-joined text.
-        assertEquals("迟到,代签", server.data.path("conferenceJoinRecords").get(2).path("remark").asText());
+        // The row in the list has to show the remark too, not only the item the screen remembers.
+        // The count comes first in case the list is reloaded and empty for a moment.
+        AppTestSupport.idleUntil(() -> activity.recordAdapter.getItemCount() == 1 && "备注：迟到,代签".equals(activity.recordAdapter.getItem(0).remarkLabel.get()));
+        // The server kept the same comma-joined text for the remarked record and left the remarks
+        // of all other records as they were.
+        assertEquals(expectedRemarks, storedRemarks());
     }
 }
